While the rank list dialog loads pages, every finished load takes the loading spinner's window down at once, and the next load puts it back up. When one page follows another closely, the main thread removes and re-adds a window for nothing, and the spinner flickers. Closely spaced loads should share one spinner window. It is fine for the spinner to stay up about a tenth of a second after the last load finishes. Closing the dialog during that time must not leave the spinner behind, and the very first load should behave as it does now.

The two callbacks in activityH5ViewPage drive the spinner. showLoading creates loadingDialog on its first call and calls show() on it in later calls. hideLoading calls dismiss() as soon as it runs, provided the dialog is showing and its activity has not finished. Nothing connects a hide with the show that may follow it, so each callback acts on the window directly.

That directness is the cost. Dismissing a Dialog removes its window from the window manager, and showing it again adds a window, with a fresh layout and draw. All of that runs on the main thread, at the moment when the web page also needs that thread. If pages follow each other through redirects or quick navigation, as they probably do in a web view, the pair of operations repeats for every hop, and the user sees the spinner blink.

The remedy is to let hideLoading request a hide instead of performing it. The request waits LOADING_HIDE_DELAY_MS, which is 120 ms, on a main-looper Handler. If showLoading arrives within that time, it withdraws the request and keeps the window that is already up. A gap between pages that is shorter than the delay then costs one cancelled message instead of a window removal and a window addition.

Take a dialog that exists and is showing, with a hide at 500 ms, a show at 540 ms and a final hide at 900 ms. Today the window is dismissed at 500, shown at 540 and dismissed at 900. With the delay, the hide requested at 500 would fall due at 620, the show at 540 cancels it, and isShowing is still true, so show() is not called. The hide at 900 takes effect at about 1020. Two dismissals and one extra show become a single dismissal.

If the second page starts at 800 ms instead, the waiting hide has already run at about 620 and the dialog is no longer showing, so showLoading calls show() just as it does now. Widely spaced loads therefore save nothing and lose nothing except that the spinner lingers for 120 ms. That lingering is the one visible price, and it is why I keep the delay short. A much longer value would merge more loads, but it would also cover a finished page for longer.

I consider Dialog.hide() as an alternative, because it keeps the window and only changes the visibility of its decor view. It would make every later show cheaper, but an invisible window would then stay registered for the whole life of the rank dialog, and something would have to dismiss it at the end in every case. Posting the hide without any delay is also too weak, because it only merges callbacks that are already queued together, and two page loads are normally further apart than that.

The delay creates a new obligation at teardown. Today a hide that has been requested is already complete when the view goes away, whereas now it may still be waiting. onDestroyView therefore has to withdraw the pending request and dismiss the window immediately, before calling super. It does this only if a hide was pending, so a spinner that nobody asked to hide is treated as it is now.

The activity check needs care for the same reason. hideLoading keeps testing isActivityFinished when the request arrives, which matches the present condition. The delayed step does not test it again. If the activity began finishing during the 120 ms, a second test would skip the dismissal and leave a window that today would already be gone. Dismissing at that point is safe, because the step can only run before onDestroyView has withdrawn it, and at that time the activity's window still exists.

One more case follows from this: a late callback could call hideLoading after the view has been destroyed, when no onDestroyView is left to flush a waiting request. In that situation view is null, and scheduleLoadingHide dismisses immediately, exactly as the code behaves today. Repeated hide calls while one is waiting keep the first deadline, so a page that reports its end several times cannot hold the spinner up any longer than 120 ms after the first report.

In showLoading, the early return for a finished activity stays ahead of the cancellation. A show that is refused must not withdraw a hide that was accepted, otherwise the spinner would stay up with nobody left to remove it. The first call still only creates the dialog, so the first load is unaffected. A user can also cancel the spinner while a hide is waiting. Then isShowing is false, and the next showLoading shows it again, as now. Skipping show() on a dialog that is already showing should make no difference, since the platform's Dialog does little more than make its decor view visible in that state.

The callers need no adjustment. The main board header opens this dialog through newInstance with a URL and then calls show, and neither the signature nor the URL key changes. The Handler, the pending flag and the helper functions are private. Each callback still returns true on every path, so whatever the H5 page host does with that result stays the same.

A test can drive the callbacks with a controlled main looper and count show and dismiss calls on the loading dialog. It should pin a show 40 ms after a hide, which must cause neither a dismissal nor a second show, and a show 300 ms after a hide, which must cause one of each. It should also destroy the view 50 ms after a hide and check that the spinner is dismissed at once and that nothing runs later. A final case should call hideLoading twice, 100 ms apart, and expect the dismissal 120 ms after the first call.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,12 +25,24 @@
     ) { _ -> view?.findViewById(R.id.root)  }
 
     private var loadingDialog: Dialog? = null
+
+    // Removing and re-adding the loading window is expensive, so a hide waits briefly and the
+    // next page load can withdraw it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingHidePending = false
+    private val loadingHideTask = Runnable {
+        loadingHidePending = false
+        dismissLoadingWindow()
+    }
     private var h5Fragment: H5Fragment? = null
     private var mUrl: String?="";
 
 
     companion object {
         const val URL = "url"
+
+        // How long the loading window stays up after a page has finished loading.
+        private const val LOADING_HIDE_DELAY_MS = 120L
 
         @JvmStatic
         fun newInstance(url: String): RankListDialog {
@@ -98,7 +112,43 @@
 
 
     override fun onDestroyView() {
+        // A hide that is still waiting has to happen while the activity's window exists.
+        if (cancelLoadingHide()) dismissLoadingWindow()
         super.onDestroyView()
+    }
+
+    /**
+     * Withdraws a waiting hide. Returns true if there was one.
+     */
+    private fun cancelLoadingHide(): Boolean {
+        if (!loadingHidePending) return false
+        loadingHidePending = false
+        loadingHandler.removeCallbacks(loadingHideTask)
+        return true
+    }
+
+    /**
+     * Hides the loading window after a short delay, unless another page load starts before that.
+     */
+    private fun scheduleLoadingHide() {
+        // Without a view, no onDestroyView is left to flush a waiting hide.
+        if (view == null) {
+            dismissLoadingWindow()
+            return
+        }
+        // A repeated request keeps the first deadline.
+        if (loadingHidePending) return
+        loadingHidePending = true
+        loadingHandler.postDelayed(loadingHideTask, LOADING_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Does not check for a finishing activity: the hide was accepted before that, and skipping it
+     * would leave the window behind.
+     */
+    private fun dismissLoadingWindow() {
+        val loading = loadingDialog ?: return
+        if (loading.isShowing) loading.dismiss()
     }
 
     private val activityH5ViewPage: ViewPageCallback = object : ViewPageCallback(true, false) {
@@ -106,20 +156,27 @@
 
             if (FragmentUtils.isActivityFinished(context)) return true
                                        
-            // The first call only creates the loading dialog. Later calls show the existing one.
-            if (loadingDialog == null)
-                 loadingDialog = context?.let { LuxToast.createLoadingDialog(it) }
-            else loadingDialog?.show()
+            // A page that starts while the previous hide is waiting keeps the window.
+            cancelLoadingHide()
+
+            // The first call only creates the loading dialog. Later calls show the existing one,
+            // unless it is still up.
+            val loading = loadingDialog
+            if (loading == null) {
+                loadingDialog = context?.let { LuxToast.createLoadingDialog(it) }
+            } else if (!loading.isShowing) {
+                loading.show()
+            }
 
             return true
         }
 
         override fun hideLoading(): Boolean {
-            // Dismisses only while the dialog is showing and its activity has not finished.
-            if (loadingDialog != null && loadingDialog!!.isShowing && !FragmentUtils.isActivityFinished(
-                    loadingDialog!!.context
-                )
-            ) loadingDialog!!.dismiss()
+            // Requests the hide only while the dialog is showing and its activity has not finished.
+            val loading = loadingDialog ?: return true
+            if (loading.isShowing && !FragmentUtils.isActivityFinished(loading.context)) {
+                scheduleLoadingHide()
+            }
             return true
         }
 
